When someone creates a new checklist task and the form offers only one category or only one period, they still have to open the picker and tap the only entry. That is a wasted step. A sole option should already be chosen, and shown on its label, once the form has loaded. Existing tasks, and choices the user has already made, must stay untouched.

When the form loads, the present code works out `periods` and uses it only to decide what a tap on the period label does. It opens either the period list or, when `periods` is null, a date picker. Nothing at this point stores a choice in the view model, even if `formLoaded.form.periods` holds a single entry. The list of categories is probably used the same way, as the content of a picker. For a list of one, the picker asks a question that has only one answer.

I want to fill in sole options right after `periods` is computed, in a small helper that receives the categories and `periods.orEmpty()`. Passing the filtered `periods` rather than `formLoaded.form.periods` matters. The filter yields null when the view model has a date and no period, and in that case the label is meant for a date, so no period should be forced onto the task. The filter also means that when the helper does set a period, the date is already null, so there is nothing to clear. `bindTaskOptions` ends with `viewModel.updateSaveButton()`, so the helper does not need to call it: the save state is recomputed after the options are stored.

I considered doing this when the user taps a label, by skipping the picker if there is one entry. That still costs a tap, and it leaves the label unfilled until then. I also prefer to keep the click handlers as they are, so that the user can still open a picker and see what is offered.

The helper must be limited to new tasks. `TaskDetailFragment` opens this sheet with an existing task, and an edit should not quietly gain a category or period that the user did not pick. So the helper returns at once when `viewModel.taskDetail` is not null. `ChecklistFragment` creates the sheet without a task, so it is the caller whose users see the difference. The form state may also arrive again while the view model still holds a choice, so each option is filled only when the current value is null. `singleOrNull()` gives null for an empty list as well as for two or more entries, so both of those cases leave the value alone.

Take a new task with no date, one category "Home" and the periods "This week" and "Next week". Today the category stays null after loading; with the helper, `viewModel.category` is "Home", its label shows that text, and the period is still open. If "This week" is the only period, it is set and shown too. A test should pin down both of these results. It should also check that an existing task keeps its values, that a category chosen earlier survives a second form load, and that a new task with a date and no period does not receive the sole period.

@@ -243,6 +243,9 @@
         // With no periods offered, or for a task with a date and no period, the label opens a date
         // picker instead of a period list.
         val periods = formLoaded.form.periods.takeUnless { it.isEmpty() || viewModel.getPeriod() == null && viewModel.date != null }
+        // Uses the filtered periods, so a task that already has a date is not given a period.
+        preselectSingleOptions(formLoaded.form.categories, periods.orEmpty())
+
         periods?.let {
             binding?.periodsLabel?.run {
                 bindPeriodClick(this, periods)
@@ -254,6 +257,31 @@
         }
         // Asks the view model to recompute the save state now that the form data is present.
         viewModel.updateSaveButton()
+    }
+
+    /**
+     * New-task mode only: a category or period that is the sole one on offer is chosen up front.
+     * A value the view model already holds is kept, and the caller recomputes the save state.
+     */
+    private fun preselectSingleOptions(categories: List<Category>, periods: List<Period>) {
+        // An existing task must not gain a category or period the user did not pick.
+        if (viewModel.taskDetail != null) {
+            return
+        }
+
+        if (viewModel.category == null) {
+            categories.singleOrNull()?.let { category ->
+                viewModel.category = category
+                binding?.categoriesLabel?.text = category.text
+            }
+        }
+
+        if (viewModel.getPeriod() == null) {
+            periods.singleOrNull()?.let { period ->
+                viewModel.setPeriod(period)
+                binding?.periodsLabel?.text = period.text
+            }
+        }
     }
 
     private fun onTaskSaved(saved: TaskEvent.TaskLoaded) {
